Rows in the For You list show leftovers from other items once the list is scrolled. When a row view is reused for an item that lacks a title, description or picture, it still shows the previous item's. A title underline stays on as well. The like heart can also belong to the wrong item, because a slow bookmark check or a tap on like may finish after the row has moved on. Each row should show only its own item's content and bookmark state, so users can trust what they see. Liking an item must still save it.

The cause is that `onBindViewHolder` treats the holder as if it were freshly inflated. It reads the item's fields into locals and then sets views only when a field is usable. RecyclerView hands the same `ForYouViewHolder` to many items in turn, so any view that the new item does not set still holds what the previous item put there.

The title shows this most directly. The assignment to `holder.title.text` sits inside a check that `titleText` is neither empty nor the text "null", and the comment above that check says that the title view is otherwise left unchanged. On a fresh holder, unchanged means the text from the layout. On a reused holder, it means another item's title.

Take a holder that last showed an item whose `titleText` was "ABC", and bind it to an item whose `titleText` is "null". Today the check fails, nothing is assigned, and the second card is headed "ABC". With the reset in place, the title goes back to the layout's own text before the check runs, so the failed check leaves that text there. An item whose `titleText` is "XYZ" shows "XYZ" both before and after the change.

The description, the subtitle, the picture and the title underline probably follow the same pattern of being set only under conditions, so I want them covered too. The underline needs its own treatment because it is a paint flag on the view, not part of the text. Assigning a new title does not clear it.

The like icon has two separate faults. The first is plain reuse: the bookmark lookup starts only when `docId` is usable or, failing that, when `title` is, and there is no final branch for an item with neither. With a null `docId` and an empty `title`, no lookup runs, so a filled heart from the previous item stays on the card. Starting every bind from the outline icon fixes that.

The second fault is one of timing, and a reset alone does not cure it. The lookup runs in a coroutine, and its result is applied to the captured `holder` without asking which item that holder shows by then. Suppose a holder is bound to bookmarked item "101" and then quickly to item "202", which is not bookmarked. If the lookup for "202" finishes first, it draws the outline, and the late result for "101" then draws the filled heart on the card for "202".

To close that gap, the holder has to know its current item, so I give `ForYouViewHolder` a `boundItem` that each bind sets. After a lookup, the icon changes only if `holder.boundItem === item`. In the example, the late result for "101" finds "202" in `boundItem` and does nothing, so the outline stays. If the results arrive in the other order, the first is discarded and the second is applied, so the outcome is the same.

I compare by identity rather than by position or by `docId`. A position can refer to a different item after the list is replaced, and `docId` is missing for exactly the items that are looked up by title. The coroutine already captures the item object that was bound, so `===` answers the question with no assumption about how the item class defines equality. If the same object is bound again, an earlier result still passes the check, which is right because it concerns the same item.

`onLikeClick` has the same race. It checks for an existing bookmark, switches to the main thread, calls `viewModel.addBookmark(item)` and then fills the heart on `holder`. If the row has moved on by then, the wrong card gets the heart. The guard has to come after `addBookmark`, not before it, because the user did tap like on that item. The bookmark is therefore saved in every case where it is saved today, and only the drawing is skipped. Both the `docId` branch and the title branch need this guard.

For the reset itself, I could blank every view, but that would alter first-time rows if the layout supplies placeholder text or a default picture. Instead, the holder records the title, subtitle, description, picture and title paint flags when it is created, before any item touches them. Each bind restores those values first. A reused row then starts from the same point as a new one, and the existing assignments run on top of it. The alternative of adding an else branch to every conditional assignment would spread the rule across the whole method, and the next field could easily miss it.

The picture needs one more step. A load that is still in flight for the previous item could complete after the reset and put the old picture back. Picasso drops an older request itself when a new load targets the same `ImageView`, but an item with no picture, or one whose bitmap is set directly, starts no such load. So I call `cancelRequest(holder.image)` before restoring the default picture. Binding runs on the main thread, which that call requires.

The reset and both lookup branches now need to draw the heart, so a small `setLikeIcon` helper takes over the two identical drawable blocks in the bind code. It keeps the same pairs: the filled heart with `like_button_bg`, and the outline with `ripple`. I leave the drawing code in `onLikeClick` as it stands, since a guard is all it needs. One visible effect is that a bookmarked row shows the outline briefly until its lookup returns. I accept that, because leaving the old icon in place would show a state that may belong to another item.

Nothing changes for the host. `HomeFragment` constructs the adapter, passes rows through `updateItems` and implements `SpecialsItemClickListener`, and all three keep their shape. The additions to `ForYouViewHolder` are extra properties only. Two comments need to follow the code: the note about an unusable title, which now leaves the layout's text in place, and the description of `onLikeClick`, whose icon change becomes conditional.

A test should bind one holder twice, first to an item with every field set and then to a sparse one, and compare it with a fresh holder bound only to the sparse item. Title, subtitle, description, picture and paint flags should match, and the heart should be the outline. A second test should hold back the first item's lookup until the holder is rebound, and check that the late result leaves the icon alone. A third should rebind the holder while a like is pending, and check that `addBookmark` still receives the tapped item while the new row's heart stays as it was.

@@ -85,6 +85,17 @@
         val likeButton: ImageButton = itemView.findViewById(R.id.for_you_like_image_btn)
         val description: TextView = itemView.findViewById(R.id.for_you_card_description)
         val seeMoreText: TextView = itemView.findViewById(R.id.see_more_text_view)
+
+        // What the layout itself shows, recorded before any item is bound, so that each bind can
+        // start from it.
+        val defaultImage = image.drawable
+        val defaultTitle = title.text
+        val defaultTitlePaintFlags = title.paintFlags
+        val defaultSubtitle = subtitle.text
+        val defaultDescription = description.text
+
+        // The item this holder shows now; late bookmark results are checked against it.
+        var boundItem: MarketTalkDataItem? = null
 
         init {
             val cardView: CardView = itemView.findViewById(R.id.for_you_cardview)
@@ -109,6 +120,18 @@
         val stockname = item.stockName
         val indusname = item.industryName
         val specialsDescription = item.description
+
+        // A recycled holder still shows its previous item, and the code below skips missing
+        // fields, so every view first goes back to its initial state. An image load still running
+        // for the previous item is cancelled, or it could finish later and replace the picture.
+        holder.boundItem = item
+        Picasso.get().cancelRequest(holder.image)
+        holder.image.setImageDrawable(holder.defaultImage)
+        holder.title.text = holder.defaultTitle
+        holder.title.paintFlags = holder.defaultTitlePaintFlags
+        holder.subtitle.text = holder.defaultSubtitle
+        holder.description.text = holder.defaultDescription
+        setLikeIcon(holder, false)
 
 
         // Placeholder that becomes the title when the item has no product, stock or industry name.
@@ -257,7 +280,7 @@
                 ) {
                     titleText = category
                 }
-                // A title that is empty or the text "null" leaves the title view unchanged.
+                // A title that is empty or the text "null" leaves the layout's own text in place.
                 if (!titleText.equals("null", ignoreCase = true) && titleText.isNotEmpty()) {
                     holder.title.text = ResultTableActivity.decodeEntities(titleText)
 
@@ -294,30 +317,10 @@
                 withContext(Dispatchers.Main) {
                     isLiked = viewModel.isBookmarkExist(docId)
 
-                    // Bookmarked rows get the filled heart on like_button_bg; other rows get the
-                    // outline icon on the ripple background.
-                    if (isLiked) {
-                        holder.likeButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_fav_filled
-                            )
-                        )
-                        holder.likeButton.setBackground(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.like_button_bg
-                            )
-                        )
-                    } else {
-                        holder.likeButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_favorites
-                            )
-                        )
-                        holder.likeButton.setBackground(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ripple
-                            )
-                        )
+                    // The holder may show another item by now; that item's own lookup sets its
+                    // icon.
+                    if (holder.boundItem === item) {
+                        setLikeIcon(holder, isLiked)
                     }
                 }
             }
@@ -326,29 +329,8 @@
                 withContext(Dispatchers.Main) {
                     isLiked = viewModel.isBookmarkExistSpecials(title)
 
-                    if (isLiked) {
-                        holder.likeButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_fav_filled
-                            )
-                        )
-                        holder.likeButton.setBackground(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.like_button_bg
-                            )
-                        )
-                    } else {
-                        holder.likeButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_favorites
-                            )
-                        )
-                        holder.likeButton.setBackground(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.ripple
-                            )
-                        )
+                    if (holder.boundItem === item) {
+                        setLikeIcon(holder, isLiked)
                     }
                 }
             }
@@ -386,9 +368,21 @@
     override fun getItemCount(): Int = currentItems.size
 
     /**
+     * Bookmarked rows get the filled heart on like_button_bg; other rows get the outline icon on
+     * the ripple background.
+     */
+    private fun setLikeIcon(holder: ForYouViewHolder, liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_fav_filled else R.drawable.ic_favorites
+        val background = if (liked) R.drawable.like_button_bg else R.drawable.ripple
+        holder.likeButton.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+        holder.likeButton.setBackground(ContextCompat.getDrawable(context!!, background))
+    }
+
+    /**
      * Only adds a bookmark; if one already exists under the same key, nothing changes and the icon
      * is left as it is. The existence check runs on IO, then the add and the icon change run on
-     * Main. The key choice matches onBindViewHolder: docId first, then title.
+     * Main. The key choice matches onBindViewHolder: docId first, then title. The icon changes
+     * only while the holder still shows the tapped item; the bookmark is added either way.
      */
     private fun onLikeClick(
         item: MarketTalkDataItem,
@@ -405,6 +399,7 @@
                     if (isDocIdExist) {
                     } else {
                         viewModel.addBookmark(item)
+                        if (holder.boundItem !== item) return@withContext
                         holder.likeButton.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context!!,
@@ -426,6 +421,7 @@
                     if (isDocIdExist) {
                     } else {
                         viewModel.addBookmark(item)
+                        if (holder.boundItem !== item) return@withContext
                         holder.likeButton.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context!!,
